The health bar gives no sense of how much a single hit took or how much a heal gave back. The fill just slides towards the new value, so a big hit and a few small ones look alike, and a heal only shows once the fill has caught up.

After a hit, the lost part should stay visible in a light colour for a moment and then shrink away. While the bar rises after a heal, the part still to come should show in green. This applies to world bars, HUD bars and the plain fallback bar. The easing of the fill itself and the fade-out stay as they are.

The bar keeps one animated value, displayedHealth, in update(). Each frame it moves a share of the gap towards entity.health: 0.2 of the gap while the entity lives and 0.1 once health is at or below zero. getFraction() turns that value into a clamped share of maxHealth, and drawBar() draws exactly that much of the fill bitmap over the bar background. When the bitmaps are missing it draws a red rectangle of the same share over a dark one. That is the only thing the bar shows about health.

So the bar carries no memory of what happened. Take maxHealth 100 and health falling from 100 to 60. On the first frame displayedHealth becomes 100 + (60 − 100) × 0.2 = 92, then 85.6, and so on, and the bar stands at 60 within a second or so. Several small hits produce the same curve. Nothing marks the 40 points that were lost. A heal from 60 to 90 is the same story in reverse: 66 on the first frame, then 70.8. The player cannot see where the bar is heading until it gets there.

What I want is the usual two extra segments. A damage trail covers the part just lost. It holds its length for a fixed number of frames after a hit and then drains towards the fill. A heal preview covers the stretch between the eased fill and the real health while the fill rises. Both sit right next to the end of the fill, so no two of the three segments overlap, except in one heal-during-hold case I come back to below.

The first idea the code suggests is to snap displayedHealth down on damage and let the old eased value act as the trail. I decline it. displayedHealth is a public field, and the easing with its two rates is behaviour the task says to keep. It is simpler and safer to leave displayedHealth exactly as it is and add a second value, trailHealth, that only trails it. That value never sits below displayedHealth, holds after a hit, then closes the gap at its own slower rate. The fill animation is then the same frame for frame as today, and the trail lives in its own field.

The hit detection belongs in the existing branch that already notices health != lastHealth. Inside it, before lastHealth is overwritten, a drop (health < lastHealth) restarts the hold counter, trailHoldFrames, at TRAIL_HOLD_FRAMES, which I set to 40. A new hit during the hold therefore extends it. A new hit during the drain starts a fresh hold from wherever the trail currently stands, so the whole unhealed loss stays marked. A rise in health does not touch the counter. The alpha and visibleFrames resets in that branch stay as they are.

After that branch a small private updateTrail() runs every frame, whether or not health changed. If trailHealth is at or below displayedHealth, it is pulled up to it. This covers heals, where the fill rises past the trail, and also the very first frames after construction. Otherwise, while trailHoldFrames is positive, the counter counts down. Once the hold ends, the trail moves TRAIL_SPEED, 0.08, of the remaining gap per frame. When it gets within TRAIL_SNAP, 0.5 health points, it snaps onto displayedHealth, so it does not creep forward forever as a one-pixel sliver.

Running the 100 → 60 example through the new lines: on the hit frame displayedHealth is 92 as before. trailHealth is still 100 and the hold is set to 40. updateTrail sees 100 > 92 and counts the hold down to 39. For the next 39 frames the light segment spans from the fill end up to the 100 mark. By the time the hold runs out the fill has long settled at 60 (60 + 40 × 0.8⁴⁰ is practically 60). The trail then goes 100 → 96.8 → 93.9 and so on, and snaps once it is within half a point of the fill. For a heal from 60 to 90, displayedHealth becomes 66 on the first frame and the trail, being below it, is raised to 66. The green preview runs from the 66 mark to the 90 mark and shrinks as the fill climbs.

For the fractions I fold the clamp in getFraction() into a private fractionOf(value), which keeps the existing null and maxHealth ≤ 0 guard. getFraction() becomes fractionOf(displayedHealth) and returns exactly what it returns now. getTrailFraction() and getHealthFraction() are the two new readings. getHealthFraction() must check entity for null itself, because evaluating entity.health as the argument would throw before the guard inside fractionOf runs. drawBar is only reached with a non-null entity anyway, but the methods are public.

Drawing goes through Bitmap.drawFilledRect, which the fallback path already uses with its (batch, x, y, w, h, r, g, b, a) form. That gives a plain coloured strip without guessing how the tint of drawTextureRegion would combine with the colours of the fill bitmap. In the bitmap path the fill is drawn from left, top with a source width of fillW pixels, scaled by scale. So a segment starting at the fill's end begins at left + fillW × scale and is fill.getHeight() × scale tall. I compute trailW and healthW in the same truncated pixel units as fillW, so the segments meet the fill edge without a gap or overlap. I draw them after the background and before the fill and the outline, so the outline still frames everything. The fallback path gets the same two segments in its own 60 × 8 units, with widths taken from the difference of fractions.

Both segments use the bar's alpha, so a fading bar fades as one piece. The trail colour is a pale 255, 230, 160 and the heal colour 120, 220, 120, written inline like the existing 40, 40, 40 and 220, 40, 40.

A few edge cases. A heal that lands during a damage hold makes both health and trail exceed the fill at once. The green strip is drawn second and covers the lower part of the trail, which reads correctly: the heal fills in part of what was lost, and the remainder keeps draining once the hold ends. On death health is at or below zero, the fill eases at 0.1, and the trail simply drains after its hold and ends at the fill. When maxHealth is not positive every fraction is 0 and nothing extra is drawn. The constructor seeds trailHealth with the owner's health alongside the two other fields, so a fresh bar starts without a phantom trail. If it is built without an owner, trailHealth stays 0 and update() returns early anyway.

Callers keep working as they are. The constructors, prepareTransfer, draw, render, update, release and dispose keep their signatures. The entity code that builds bars, sets fadeOut, calls update() on either its own bar or the view's primary bar, and calls release() needs nothing new. The view's render() and dispose() calls need nothing new either. The class comment says the bar "eases towards it", which stays true but is now incomplete, so I extend it to mention the trail and the heal preview.

A test should pin down the following. With maxHealth 100 and health dropped from 100 to 60, getFraction() after one update is 0.92 as before, while getTrailFraction() stays at 1.0 through the 40 hold frames. After those frames it strictly decreases and finally equals getFraction(). A heal leaves getTrailFraction() equal to getFraction() while getHealthFraction() is ahead of it. And a second hit during the hold resets the counter to the full 40.

@@ -12,7 +12,9 @@
  * "onActivation", or any other type for a bar drawn at the entity). Primary and secondary bars
  * are handed to the gameplay view (ViewGameplay.healthBar / secondHealthBar) and drawn in the HUD
  * by render(); the others are drawn in the world by draw(). It shows entity.health / maxHealth,
- * eases towards it, and may fade out while the health does not change.
+ * eases towards it, and may fade out while the health does not change. After a hit the lost part
+ * stays visible as a light trail that holds for a moment and then drains; while the bar rises
+ * after a heal, the part still to come is shown in green.
  */
 public class HealthBar {
     /** Frames a fading bar stays fully visible after the last health change. */
@@ -20,6 +22,12 @@
     /** Height above the entity position of a bar without a bone. */
     public static final float OFFSET_Y = 80f;
     public static final float HUD_SCALE = 2f;
+    /** Frames the lost part of a hit keeps its full length before the trail starts to drain. */
+    public static final int TRAIL_HOLD_FRAMES = 40;
+    /** Share of the gap to the bar that a draining trail closes per frame. */
+    public static final float TRAIL_SPEED = 0.08f;
+    /** Gap (in health points) below which a draining trail snaps onto the bar. */
+    public static final float TRAIL_SNAP = 0.5f;
 
     public Entity entity;
     public String type;
@@ -32,6 +40,10 @@
 
     public float displayedHealth;
     public float lastHealth;
+    /** The health the damage trail reaches to; never below displayedHealth. */
+    public float trailHealth;
+    /** Frames left before the trail starts to drain. */
+    public int trailHoldFrames;
     public int alpha = 255;
     public int visibleFrames = VISIBLE_FRAMES;
 
@@ -49,6 +61,7 @@
         if (owner != null) {
             displayedHealth = owner.health;
             lastHealth = owner.health;
+            trailHealth = owner.health;
         }
     }
 
@@ -72,9 +85,24 @@
         this.attachBone = bone;
     }
 
+    private float fractionOf(float value) {
+        if (entity == null || entity.maxHealth <= 0) return 0;
+        return Math.max(0, Math.min(1, value / entity.maxHealth));
+    }
+
     public float getFraction() {
-        if (entity == null || entity.maxHealth <= 0) return 0;
-        return Math.max(0, Math.min(1, displayedHealth / entity.maxHealth));
+        return fractionOf(displayedHealth);
+    }
+
+    /** The fraction the damage trail reaches to (at least getFraction()). */
+    public float getTrailFraction() {
+        return fractionOf(trailHealth);
+    }
+
+    /** The fraction of the real health, ahead of the bar while it rises after a heal. */
+    public float getHealthFraction() {
+        if (entity == null) return 0;
+        return fractionOf(entity.health);
     }
 
     public void update() {
@@ -82,6 +110,10 @@
         float health = entity.health;
         displayedHealth += (health - displayedHealth) * (health <= 0 ? 0.1f : 0.2f);
         if (health != lastHealth) {
+            if (health < lastHealth) {
+                // a hit: the lost part keeps its full length for a while
+                trailHoldFrames = TRAIL_HOLD_FRAMES;
+            }
             lastHealth = health;
             alpha = 255;
             visibleFrames = VISIBLE_FRAMES;
@@ -90,6 +122,21 @@
                 visibleFrames--;
             } else if (alpha > 0) {
                 alpha = Math.max(0, alpha - 8);
+            }
+        }
+        updateTrail();
+    }
+
+    /** Keeps the trail at or above the bar, holds it after a hit, then drains it to the bar. */
+    private void updateTrail() {
+        if (trailHealth <= displayedHealth) {
+            trailHealth = displayedHealth;
+        } else if (trailHoldFrames > 0) {
+            trailHoldFrames--;
+        } else {
+            trailHealth += (displayedHealth - trailHealth) * TRAIL_SPEED;
+            if (trailHealth - displayedHealth < TRAIL_SNAP) {
+                trailHealth = displayedHealth;
             }
         }
     }
@@ -124,10 +171,19 @@
         Bitmap fill = BitmapCacher.smallHealthFillBitmap;
         Bitmap outline = BitmapCacher.smallHealthOutlineBitmap;
         float fraction = getFraction();
+        float trailFraction = getTrailFraction();
+        float healthFraction = getHealthFraction();
         if (bar == null || fill == null) {
             float w = 60 * scale, h = 8 * scale;
-            Bitmap.drawFilledRect(batch, cx - w / 2, cy - h / 2, w, h, 40, 40, 40, alpha);
-            Bitmap.drawFilledRect(batch, cx - w / 2, cy - h / 2, w * fraction, h, 220, 40, 40, alpha);
+            float x = cx - w / 2, y = cy - h / 2;
+            Bitmap.drawFilledRect(batch, x, y, w, h, 40, 40, 40, alpha);
+            if (trailFraction > fraction) {
+                Bitmap.drawFilledRect(batch, x + w * fraction, y, w * (trailFraction - fraction), h, 255, 230, 160, alpha);
+            }
+            if (healthFraction > fraction) {
+                Bitmap.drawFilledRect(batch, x + w * fraction, y, w * (healthFraction - fraction), h, 120, 220, 120, alpha);
+            }
+            Bitmap.drawFilledRect(batch, x, y, w * fraction, h, 220, 40, 40, alpha);
             return;
         }
         float w = bar.getWidth() * scale;
@@ -136,6 +192,17 @@
         float top = cy - h / 2;
         Bitmap.drawTextureRegion(batch, bar, left, top, -1, -1, -1, -1, 255, 255, 255, alpha, 0, 0, 0, scale, scale);
         int fillW = (int) (fill.getWidth() * fraction);
+        int trailW = (int) (fill.getWidth() * trailFraction);
+        int healthW = (int) (fill.getWidth() * healthFraction);
+        float fillH = fill.getHeight() * scale;
+        if (trailW > fillW) {
+            // the part lost in the last hit, right after the end of the fill
+            Bitmap.drawFilledRect(batch, left + fillW * scale, top, (trailW - fillW) * scale, fillH, 255, 230, 160, alpha);
+        }
+        if (healthW > fillW) {
+            // the part of a heal the fill has not reached yet
+            Bitmap.drawFilledRect(batch, left + fillW * scale, top, (healthW - fillW) * scale, fillH, 120, 220, 120, alpha);
+        }
         if (fillW > 0) {
             Bitmap.drawTextureRegion(batch, fill, left, top, 0, 0, fillW, fill.getHeight(), 255, 255, 255, alpha, 0, 0, 0, scale, scale);
         }
